When one bad entry in the script cache breaks the script catalog, getData fails with whatever exception happened to surface. Nothing in it says which script, category or metaclass is to blame, so an administrator has to guess among all cached scripts. A failure while filling the category or metaclass cells should name the script number and category, and the metaclass if its title lookup failed. A cached value of the wrong type should be reported with its type. These failures should arrive as IllegalStateException with the original exception as the cause. Lists that load today must stay the same.

The catalog is built in a single pass over cache.values(), and any exception thrown inside that loop ends the whole listing. That is defensible in itself, but the exception carries no hint about the entry being processed. Three spots matter: the cast of the cached value, the two cells that call other services for their text, and the title lookup for each metaclass code of a script.

The cast is the simplest case. The loop does (ScriptInfoCacheEntry)value directly, and the comment on the cache field already admits that another value type would throw ClassCastException. Suppose a java.lang.String ends up among the values. Today a bare ClassCastException escapes, and whether its text helps depends on the JVM. It also never mentions the cache. With the new method toCacheEntry the same value gives "scriptInfoCache holds a value of type java.lang.String instead of" followed by the full name of ScriptInfoCacheEntry, with the ClassCastException as the cause.

I considered iterating over the cache's entries rather than its values, since the key would identify the bad value even better. I am leaving cache.values() alone because row order follows the iteration, and I would have to confirm that both views iterate identically. The type found is usually enough to work out who put the value there. I also keep the value's own text out of the message, because it is an unknown object whose string form could be huge or could itself fail.

A null value passes a Java cast, so toCacheEntry returns it just as the direct cast does. That also means the catch branch can call value.getClass() safely: a ClassCastException can only come from a non-null value. I use try and catch rather than an instanceof test because this keeps the null behaviour and leaves a real cause to attach.

The second spot is the pair of cells "category" and "metaClass". The neighbouring properties are plain getters on the entry, while these two go through getCategoryTitle and getMetaClassTitles, which reach the message and metainfo services. I put the try around just these two calls, so the handler covers the lookups and does not blur into the rest of the loop. The properties are still set in the same order, and a row whose lookups succeed comes out with the same values.

The third spot is the loop over the class codes. It asks isMetaclassExists and then calls getMetaClass(fqn).getTitle(). The code already copes with a metaclass that is known to be missing, by showing its code text. It does not cope with either call failing, or with the metaclass vanishing between the two calls, in which case getMetaClass probably throws or returns null. One script can have many codes, so the script number alone would leave a search through all of them. I therefore wrap this step separately and put the code into the message. The category needs no wrapper of its own, because a script has only one and the row message can carry it.

Take script 42 with no category and one class code whose text is task$bug, and let getMetaClass return null for it. Today a NullPointerException comes out of getData without the number or the code. With the new lines the outer message is "Cannot build the catalog row of script 42 with category null", its cause says "Cannot get the title of metaclass task$bug", and the NullPointerException sits beneath that. If isMetaclassExists returns false for the same code, nothing is thrown and the title is task$bug, exactly as now. A null code still contributes an empty string.

The alternative would be to skip the broken row or leave its cell blank and carry on. I decide against that: a script missing from an administration list, or one that seems to have no metaclasses, is a wrong answer that nobody would notice. Stopping with a precise message keeps the present all-or-nothing behaviour and makes it actionable.

What callers can notice is the exception type. ScriptsByCategoryListController and ScriptsByClassListController both return super.getData, so they get the same wrapped failures. Failures raised by their isFiltered overrides stay outside the new handlers and keep their own types. It still has to be checked whether anything further up handles particular exception types coming from the metainfo or message services, since those now arrive as causes. The comment on the cache field also has to change, because it promises a ClassCastException.

Tests should pin down a foreign value type, checking the message and the cause; a failing getMetaClass, checking that the script number is in the outer message and the code in the inner one; and a failing getMessage, checking that the row message names the category and has the service's exception as its direct cause. A further case with a null code, a missing metaclass and a null category should confirm that the tolerated inputs still produce a row without any exception.

@@ -37,8 +37,8 @@
 public class ScriptsListController implements TableListSimpleDataSource
 {
     /**
-     * Every value in this cache is cast to ScriptInfoCacheEntry, so another value type would throw
-     * ClassCastException.
+     * Every value in this cache must be a ScriptInfoCacheEntry. A value of another type stops
+     * getData with an IllegalStateException that names the type found.
      */
     @Inject
     @Named("scriptInfoCache")
@@ -54,7 +54,7 @@
         ArrayList<DtObject> data = new ArrayList<>();
         for (Object value : cache.values())
         {
-            ScriptInfoCacheEntry info = (ScriptInfoCacheEntry)value;
+            ScriptInfoCacheEntry info = toCacheEntry(value);
             // isFiltered returns true for entries to keep, so a false result skips the entry.
             if (!isFiltered(info))
             {
@@ -70,8 +70,18 @@
             dto.setProperty("number", info.getNumber());
             dto.setProperty("description", info.getDescription());
             dto.setProperty("body", info.getBody());
-            dto.setProperty("category", getCategoryTitle(info.getCategory()));
-            dto.setProperty("metaClass", getMetaClassTitles(info.getClassFqns()));
+            // These two cells depend on other services, so a failure here has to say which script
+            // was being processed.
+            try
+            {
+                dto.setProperty("category", getCategoryTitle(info.getCategory()));
+                dto.setProperty("metaClass", getMetaClassTitles(info.getClassFqns()));
+            }
+            catch (RuntimeException e)
+            {
+                throw new IllegalStateException("Cannot build the catalog row of script " + number
+                        + " with category " + info.getCategory(), e);
+            }
             dto.setProperty("column#targetUrl", "#script:" + number);
 
             data.add(dto);
@@ -86,6 +96,25 @@
     protected boolean isFiltered(ScriptInfoCacheEntry info)
     {
         return true;
+    }
+
+    /**
+     * Casts a cached value to the entry type. A value of another type is reported with both type
+     * names, and the ClassCastException is kept as the cause.
+     */
+    private static ScriptInfoCacheEntry toCacheEntry(Object value)
+    {
+        try
+        {
+            return (ScriptInfoCacheEntry)value;
+        }
+        catch (ClassCastException e)
+        {
+            // A null passes the cast, so the value is never null here.
+            throw new IllegalStateException("scriptInfoCache holds a value of type "
+                    + value.getClass().getName() + " instead of "
+                    + ScriptInfoCacheEntry.class.getName(), e);
+        }
     }
 
     private String getCategoryTitle(ScriptCategory category)
@@ -108,10 +137,18 @@
         {
             // A null code becomes an empty string. A code with no existing metaclass falls back to
             // its code text, so the cell still names it.
-            String title = fqn == null ? "" : metainfo.isMetaclassExists(fqn)
-                    ? metainfo.getMetaClass(fqn).getTitle()
-                    : fqn.toString();
-            titles.add(title);
+            try
+            {
+                String title = fqn == null ? "" : metainfo.isMetaclassExists(fqn)
+                        ? metainfo.getMetaClass(fqn).getTitle()
+                        : fqn.toString();
+                titles.add(title);
+            }
+            catch (RuntimeException e)
+            {
+                // A script can have many class codes, so the message names the one that failed.
+                throw new IllegalStateException("Cannot get the title of metaclass " + fqn, e);
+            }
         }
         // Sorting makes the cell text independent of the order in which the entry stores its class
         // codes.
